The ticket picker dialog takes its inputs once, when it opens. If seat availability changes while it is open, handing it a new list does nothing, so the user can still confirm tickets that are gone. A new start position or listener is ignored in the same way. A start position past the end of a short list, including the default, also goes to the picker unchecked. We want an open dialog to follow its setters, keep the user's choice where the list allows it, otherwise use the last entry, and close when no tickets are left.

The dialog stores its three inputs in `listItem`, `selectedTotalTicket` and `listener`, and `setup` reads them once. It passes the list to `pvTicket`, selects a position, and builds the confirm handler around the listener that exists at that moment. After that, `setData`, `setCurrentPos` and `setActionListener` still accept values, but they only assign fields that the open dialog no longer reads. Nothing tells the caller that the call had no effect.

That matters because the list expresses availability. The schedule screen builds it from `getMaxAvailableTicket(availableSeat)`, and seats can sell while the user is deciding. Suppose the dialog opens with six entries and the user scrolls to position 4. If the caller then calls `setData` with three entries, the present code leaves the six old entries in the picker, and confirming reports 4 + 1, so 5 tickets. With the new behaviour the picker takes the three entries, the selection moves to position 2, and confirming reports 3.

The second weakness is in the initial selection. When `setCurrentPos` was never called, `setup` selects `defaultPosition`, which is 2, whatever the length of the list. With two entries the valid positions are 0 and 1, so the picker is asked for a position that does not exist. What `PickerView` does with that has to be checked there; if it stores the value as given, an untouched dialog reports 3 tickets when only 2 are on offer. After the change the same list opens at position 1 and reports 2. Both weaknesses have the same answer: a position must always be fitted to the list it is used with.

I therefore put the bound in one small function, `selectPosition`, and the loading of the list in `fillPicker`, which calls it. The initial setup and a later `setData` both go through `fillPicker`, while `setCurrentPos` on an open dialog only needs `selectPosition`. Because `fillPicker` calls `setData` on the picker before it selects, the order stays the one `setup` already uses. `PickerView` should accept a second `setData` call on the same instance, but that is worth confirming before relying on it.

I limit only the upper end, with `coerceAtMost(lastIndex)`. Limiting the lower end as well would change what happens to a negative start position, which is a separate question. The stored position also stays zero-based, and confirm still adds one, so a caller whose position fits the list gets the same count as today.

The setters need to know whether there is a picker to update. A `lateinit` property is a poor fit, because it stays initialised after the dialog has closed. I make `pvTicket` nullable instead: `setup` assigns it and `onDestroyView` clears it. Before the dialog is created, and again after it is destroyed, the setters only store values, so configuring the helper before showing it works as it does now. A separate boolean flag would also do, but it would be a second piece of state to keep in step with the view.

When `setData` reaches an open dialog, I read the position from the picker rather than from `selectedTotalTicket`. The field holds the start position the caller asked for, and reusing it would discard whatever the user has scrolled to. The position is evaluated as an argument, so it is read before the new list is loaded. If the list shrinks and later grows again, the selection stays at the reduced position. I accept that, because restoring the earlier choice would need extra state and could surprise the user.

An empty list needs its own path, because there is no valid position to select and nothing to confirm. I close the dialog without calling the listener, since no count was chosen. I use `dismissAllowingStateLoss` there because an availability update can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss` throws in that situation. Losing the removal is harmless: if the system recreates the dialog later, the new instance has no list and `onCreate` closes it. I also clear `pvTicket` before dismissing, so that a `setCurrentPos` call arriving before the view is destroyed cannot compute a position of -1 from the empty list.

There is one more window to cover. Showing a fragment is asynchronous, so a caller can replace the list with an empty one after asking for the dialog but before `onCreate` runs. At that point `pvTicket` is still null and `setData` only stores the list. The present check in `onCreate` tests for a null list only, so an empty one would pass it and reach the picker. I widen the check to cover null and empty, which also keeps the non-null assertion in `selectPosition` and `fillPicker` justified.

For the listener, I considered making `setActionListener` attach the button handler again, but it is simpler to attach the handler once and read the `listener` field on each click. A replacement then takes effect without any extra wiring. Without a listener the click does nothing, which matches the present result even though the button now always has a handler. The confirm button still does not dismiss the dialog, which suits the schedule screen, because it dismisses the helper itself in its callback.

One consequence for callers is that `setData` and `setCurrentPos` now touch views while the dialog is open, so they have to be called on the main thread at that time. The schedule screen probably sets everything up from UI code already, and the method signatures do not change, so its calls still compile. The comments that describe the inputs as read once, and the one that promises 3 tickets from an untouched picker, have to be corrected too.

Tests should pin down the boundaries. A list of two with no start position should confirm 2, and a list of three should still confirm 3. An open dialog at position 4 should confirm 3 after its list drops to three entries, and should stay at 4 when the new list has five or more. An empty list should close the dialog without a callback, both while it is open and between the request to show it and its creation. Finally, a listener replaced while the dialog is open should be the only one called.

@@ -2,8 +2,9 @@
  * Presents a ticket-count picker in a dialog and reports the chosen count to a listener. Callers
  * set the list, optional start position and listener, then call show(fragmentManager), which shows
  * nothing for a missing or empty list. onCreateDialog inflates the view and setup fills the picker
- * and wires the buttons. These inputs live only in fields, so onCreate closes any instance the
- * system recreates without them.
+ * and wires the buttons. The same setters also update a dialog that is already open; they must then
+ * be called on the main thread. These inputs live only in fields, so onCreate closes any instance
+ * the system recreates without them.
  */
 package id.tix.android.utils.views
 
@@ -31,11 +32,12 @@
     private val dfTag = "pickerTicketDialogHelper"
     /**
      * Used when setCurrentPos was never called; since confirm adds one, an untouched picker
-     * reports 3 tickets.
+     * reports 3 tickets, or as many as the list offers when it is shorter.
      */
     private val defaultPosition = 2
 
-    private lateinit var pvTicket: PickerView
+    // Only set while the dialog has its view, so the setters can tell whether to update it.
+    private var pvTicket: PickerView? = null
     private lateinit var ivClose: ImageView
     private lateinit var btnConfirm: Button
 
@@ -45,37 +47,43 @@
 
     private fun setup(view: View?) {
         if (view != null) {
-            pvTicket = view.findViewById(R.id.pv_ticket)
+            val picker: PickerView = view.findViewById(R.id.pv_ticket)
+            pvTicket = picker
             ivClose = view.findViewById(R.id.iv_close)
             btnConfirm = view.findViewById(R.id.btn_confirm)
 
-            // Non-null here because show requires a non-empty list and onCreate dismisses
-            // instances without one.
-            pvTicket.setData(listItem!!)
-
-            // The stored value is used as a zero-based position as given, with no subtraction.
-            selectedTotalTicket?.let { pos ->
-                pvTicket.setSelectedPos(pos)
-            } ?: pvTicket.setSelectedPos(defaultPosition)
+            // The stored value is used as a zero-based position, with no subtraction.
+            fillPicker(picker, selectedTotalTicket ?: defaultPosition)
 
             ivClose.setOnClickListener { dismiss() }
 
-            // Without a listener the confirm button gets no handler; the button never dismisses
-            // the dialog itself.
-            listener?.let { listener ->
-                btnConfirm.setOnClickListener {
-                    // Converts the zero-based position to a count, so position 0 reports 1 ticket.
-                    listener.confirmAction(pvTicket.getSelectedPos() + 1)
-                }
+            // The listener is read on each click, so one set while the dialog is open counts too.
+            // Without a listener a click does nothing; the button never dismisses the dialog itself.
+            btnConfirm.setOnClickListener {
+                // Converts the zero-based position to a count, so position 0 reports 1 ticket.
+                listener?.confirmAction(picker.getSelectedPos() + 1)
             }
         }
+    }
+
+    /** Loads the current list into the picker, then selects the position. */
+    private fun fillPicker(picker: PickerView, position: Int) {
+        // Non-null here because onCreate and setData close the dialog when there is nothing to pick.
+        picker.setData(listItem!!)
+        selectPosition(picker, position)
+    }
+
+    /** Selects the position, or the last entry when the list is too short for it. */
+    private fun selectPosition(picker: PickerView, position: Int) {
+        picker.setSelectedPos(position.coerceAtMost(listItem!!.lastIndex))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (after a rotation or a process restore) the list and listener
-        // are gone, so the dialog is closed instead of shown.
-        if (listItem == null) {
+        // are gone, so the dialog is closed instead of shown. The list can also have been replaced
+        // by an empty one since show was called.
+        if (listItem?.isNotEmpty() != true) {
             showsDialog = false
             dismiss()
         }
@@ -97,16 +105,37 @@
         return builder
     }
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values for the next show.
+        pvTicket = null
+        super.onDestroyView()
+    }
+
     fun setActionListener(listener: Listener) {
         this.listener = listener
     }
 
+    /** Sets the zero-based start position; an open picker moves there at once. */
     fun setCurrentPos(selectedTotalTicket: Int) {
         this.selectedTotalTicket = selectedTotalTicket
+        pvTicket?.let { selectPosition(it, selectedTotalTicket) }
     }
 
+    /**
+     * Sets the entries to pick from. An open picker keeps the user's position as far as the new
+     * list allows, and the dialog closes without a callback when the new list is empty.
+     */
     fun setData(listItem: MutableList<SpinnerPickerItem>) {
         this.listItem = listItem
+        val picker = pvTicket ?: return
+        if (listItem.isEmpty()) {
+            // Cleared first so no setter touches the closing picker. State loss is harmless, as
+            // onCreate closes a recreated instance anyway.
+            pvTicket = null
+            dismissAllowingStateLoss()
+        } else {
+            fillPicker(picker, picker.getSelectedPos())
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
